When a user's decoration data (avatar frame, VIP mark, drawing frame, badges) arrives, the square adapter stores it but repaints nothing. The caller has to work out and notify the affected row itself, with the banner offset in mind. A user often has several posts in the feed, so in practice only one row gets refreshed and the others keep stale or empty decorations until they are rebound. I want one call that stores a user's info, or several users' info, and lightly refreshes every post row of those users. I also want a way to drop a user's info and have their rows fall back accordingly.

Today the adapter keeps per-user decoration data in mUserInfoMap, keyed by the decimal string of a user id. setUserInfo only puts an entry there, and its own comment says it sends no notification and that the caller must notify the row. The partial bind path already exists. When notifyItemChanged carries PAYLOAD_UPDATE_USER_INFO, the payload overload of onBindViewHolder sends a post holder to updateUserInfo. That method recomputes the avatar frame, VIP visibility, drawing frame and badges from the map and leaves text, cover and listeners alone. The light repaint is therefore in place. What is missing is knowing which rows to send it to.

I know of one caller in the program, the square fragment. It calls setUserInfo(userId, userInfo) and then notifyItemChanged with isShowBanner() ? pos + 1 : pos. So it already handles the banner shift by hand, but it notifies only the one position it has in hand. The map is per user, not per post. A user with three drawings in the feed has three rows that read the same entry, and only one of them is told. The other two show whatever the map held when they were last fully bound, often nothing, because the info usually arrives after the first bind.

The choice of which user a row belongs to is not just user_id either. In commonLayout and in updateUserInfo the same three lines appear. The code takes intro.getUser_id(), and if that is not positive it falls back to intro.getCreate_user_id(). A caller matching rows by user_id alone would miss posts whose user_id is zero but whose create_user_id is the user in question. The rule lives only inside the adapter, so the adapter is the right place to find the rows.

I will give the adapter public methods that store data and notify every matching row with PAYLOAD_UPDATE_USER_INFO. refreshUserInfo(int, UserInfo) handles one user. refreshUserInfos(Map<Integer, UserInfo>) handles a batch. removeUserInfo(int) drops an entry and repaints that user's rows. Each returns how many rows it notified, so a caller can tell whether the user appears in the feed at all. setUserInfo stays exactly as it is, with its current signature and silent behaviour, so the fragment's existing code compiles and behaves the same. Only its comment changes, to point at the refreshing variant.

To keep the rule in one place, I pull the user_id/create_user_id fallback into a private getDecorationUserId(ProductIntro). I use it in commonLayout, in updateUserInfo and in the new row search. This matters for correctness, not just tidiness. If the search used a different rule from the binds, a notified row could repaint with another user's entry, or a row that should change would never be notified. With all three on the same helper, the rows I notify are exactly the rows whose partial bind reads the changed key.

The list index to adapter position mapping also moves into a small helper, toAdapterPosition, which adds one while isShowBanner is true. This is the inverse of the itemInListPos expression the binds already use. Keeping it next to getItemCount makes the banner offset easy to check in one spot. The helper only serves the new notification path. The existing binds keep their own position-1 conversion, which I leave untouched.

I considered a single notifyItemRangeChanged over all post rows with the payload. It is simpler and would also be correct, since updateUserInfo just rereads the map. But it rebinds decorations on every visible row for every update, which means avatar frame loads, drawing frame loads and badge layouts for users who did not change. A batch of user infos after a page load would touch each row once per call either way. A per-row search over mDataList is linear and cheap next to the Glide work it saves. So I notify only matching rows.

For the batch method, I collect the string keys of all stored entries into a Set and walk the list once. A row whose user is in the set is notified once, even if it matches only one key. This way a batch of twenty users costs one pass over the posts and not twenty. A null or empty map returns 0 and changes nothing. A null key in the map is skipped, so I never store or match a literal "null" key. Values may be null. That mirrors setUserInfo, which already stores whatever it is given, and a null UserInfo is already what the binds get for missing keys.

removeUserInfo exists because the map has no way to shrink today. Once a user's frame or VIP mark is stored it stays on their rows, even if a later lookup says they no longer have it, unless the caller overwrites the entry by hand. After removal, mUserInfoMap.get returns null for that key. The partial bind then passes null on to BusinessUtil, the same path a never-loaded user takes. So the drawing frame card goes INVISIBLE and the image is cleared, as the existing else branch does.

The edge cases are few. With a null mDataList, getItemCount counts zero posts, and the search must not touch the list, so notifyUserInfoChanged returns 0 at once. With empty keys it also returns 0 without walking. An item in the list that is null is skipped in the search rather than thrown on. The full bind would still fail on such an item, but notifying a row is no reason to crash. Rows that are off screen simply get marked changed by RecyclerView and rebind normally later, and that rebind reads the map anyway.

Here is one example with the banner shown and ten posts. User 42 owns the posts at list indexes 2 and 7, and the post at index 5 has user_id 0 and create_user_id 42. Under the present lines, setUserInfo(42, info) stores the entry and notifies nothing. The fragment then notifies one position, for example 3, so indexes 7 and 5 keep stale decorations. Under the new lines, refreshUserInfo(42, info) stores the entry and notifies adapter positions 3, 6 and 8 with PAYLOAD_UPDATE_USER_INFO, and returns 3.

A second example is the banner hidden and a batch of users 7 and 9, where only user 9 has a post, at index 0. refreshUserInfos stores both entries and notifies position 0 once, returning 1. With banner off, toAdapterPosition(0) is 0, matching what getItemViewType treats as the first post. If the same batch arrives while the banner row is shown, the notification lands on position 1. Position 0, the banner holder, is never sent the payload. It would be ignored there anyway, since the payload path only acts on ViewHolder instances.

The doc comments change to match. The one on setUserInfo now mentions refreshUserInfo as the way to store and repaint together. The one on PAYLOAD_UPDATE_USER_INFO notes that the refresh methods send it for the caller. The one on mUserInfoMap notes that removeUserInfo is the way to drop an entry so rows fall back to the null case. Nothing about onBindViewHolder, the click handlers, the banner handling or the stored key format changes. Keys are still the decimal string of the id.

A test should pin down a few things with a fake list. The first is that refreshUserInfo notifies every row whose user_id matches, plus rows that fall back to create_user_id, and returns that count. The second is that positions shift by one when isShowBanner is true. The third is that a batch notifies a row only once even if it matches. The fourth is that removeUserInfo leaves get(""+id) null and notifies the same rows. The last is that a null data list returns 0 without throwing. A registered AdapterDataObserver recording onItemRangeChanged calls with payloads is enough to check positions and payloads without a real screen.

@@ -51,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DrawingSquareAdapter extends RecyclerView.Adapter{
     private Context mContext;
@@ -67,7 +70,8 @@
     private List<BannerInfo> mBannerDataList = new ArrayList<>();
     /**
      * Keyed by the decimal string of a user id, so user 42 is stored under "42". A missing key
-     * gives a null UserInfo, which is passed on to BusinessUtil as it is.
+     * gives a null UserInfo, which is passed on to BusinessUtil as it is. removeUserInfo drops an
+     * entry so that user's rows fall back to this null case.
      */
     public HashMap<String, UserInfo> mUserInfoMap = new HashMap<>();
     /**
@@ -87,16 +91,64 @@
 
     /**
      * Pass this as the payload of notifyItemChanged to refresh only the decoration views of a post
-     * row. The text, cover and click listeners stay as they are.
+     * row. The text, cover and click listeners stay as they are. refreshUserInfo, refreshUserInfos
+     * and removeUserInfo send it to the matching rows themselves.
      */
     public static final String PAYLOAD_UPDATE_USER_INFO = "update_user_info";
 
     /**
      * Adds or replaces the entry under the id's string form and sends no notification. The caller
-     * must notify the row, for example with PAYLOAD_UPDATE_USER_INFO, before it updates.
+     * must notify the row, for example with PAYLOAD_UPDATE_USER_INFO, before it updates. Use
+     * refreshUserInfo to store the entry and repaint every row of that user in one step.
      */
     public void setUserInfo(int userId, UserInfo userInfo) {
         mUserInfoMap.put(userId+"", userInfo);
+    }
+
+    /**
+     * Stores the entry like setUserInfo and then sends PAYLOAD_UPDATE_USER_INFO to every post row
+     * whose decoration user is userId, so only their decoration views are repainted. A post's
+     * decoration user is its user_id, or its create_user_id when user_id is not positive.
+     * Returns the number of rows notified, which is 0 when the user has no post in the list.
+     */
+    public int refreshUserInfo(int userId, UserInfo userInfo) {
+        setUserInfo(userId, userInfo);
+        Set<String> keys = new HashSet<>();
+        keys.add(userId+"");
+        return notifyUserInfoChanged(keys);
+    }
+
+    /**
+     * Stores every entry of the map under the string form of its key, then notifies each post row
+     * of any of those users once with PAYLOAD_UPDATE_USER_INFO. Entries with a null key are
+     * skipped. A null or empty map changes nothing and returns 0.
+     */
+    public int refreshUserInfos(Map<Integer, UserInfo> userInfos) {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return 0;
+        }
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<Integer, UserInfo> entry : userInfos.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = entry.getKey()+"";
+            mUserInfoMap.put(key, entry.getValue());
+            keys.add(key);
+        }
+        return notifyUserInfoChanged(keys);
+    }
+
+    /**
+     * Drops the stored entry for userId and notifies that user's post rows, so their avatar frame,
+     * VIP mark, drawing frame and badges fall back to what a null UserInfo shows. Returns the
+     * number of rows notified.
+     */
+    public int removeUserInfo(int userId) {
+        mUserInfoMap.remove(userId+"");
+        Set<String> keys = new HashSet<>();
+        keys.add(userId+"");
+        return notifyUserInfoChanged(keys);
     }
 
     //constructor
@@ -362,10 +414,7 @@
 
             // 显示装扮相关数据: 头像框、vip、涂鸦框、徽章
             // 取头像框数据
-            int userId = intro.getUser_id();
-            if (userId <= 0)
-                userId = intro.getCreate_user_id();
-            UserInfo userInfo = mUserInfoMap.get(""+userId);
+            UserInfo userInfo = mUserInfoMap.get(""+getDecorationUserId(intro));
             BusinessUtil.showAvatarFrame(mContext, userInfo, viewHolder.cl_avatar.getAvatarFrameImage());
             //vip
             boolean isVip = BusinessUtil.isVip(userInfo);
@@ -395,15 +444,51 @@
         return allCount;
     }
 
+    /**
+     * The user whose decorations a post shows: user_id, or create_user_id when user_id is not
+     * positive. Full binds, partial binds and the refresh methods all use this, so they agree on
+     * which rows belong to which user.
+     */
+    private int getDecorationUserId(ProductIntro intro) {
+        int userId = intro.getUser_id();
+        if (userId <= 0)
+            userId = intro.getCreate_user_id();
+        return userId;
+    }
+
+    /**
+     * Converts an index into mDataList to an adapter position, adding one while the banner row is
+     * shown.
+     */
+    private int toAdapterPosition(int itemInListPos) {
+        return isShowBanner ? itemInListPos + 1 : itemInListPos;
+    }
+
+    /**
+     * Sends PAYLOAD_UPDATE_USER_INFO to every post row whose decoration user id, as a string, is in
+     * keys, and returns how many rows were notified. A null list or empty keys notifies nothing.
+     */
+    private int notifyUserInfoChanged(Set<String> keys) {
+        if (mDataList == null || keys.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ProductIntro intro = mDataList.get(i);
+            if (intro != null && keys.contains(""+getDecorationUserId(intro))) {
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_UPDATE_USER_INFO);
+                count++;
+            }
+        }
+        return count;
+    }
+
     /*local update*/
     private void updateUserInfo(ViewHolder viewHolder, int position) {
         final int itemInListPos = isShowBanner ? position-1 : position;
         if (itemInListPos >= 0 && itemInListPos < mDataList.size()){
             final ProductIntro intro = mDataList.get(itemInListPos);
-            int userId = intro.getUser_id();
-            if (userId <= 0)
-                userId = intro.getCreate_user_id();
-            UserInfo userInfo = mUserInfoMap.get(""+userId);
+            UserInfo userInfo = mUserInfoMap.get(""+getDecorationUserId(intro));
             BusinessUtil.showAvatarFrame(mContext, userInfo, viewHolder.cl_avatar.getAvatarFrameImage());
             //vip
             boolean isVip = BusinessUtil.isVip(userInfo);
